The kiosk screen fetches the event banner's config (heading, image and link) from the server only while no banner image is cached. Once a banner has been stored it is never asked for again, so a new event image or link published for the site never reaches a device that already shows one. The same applies to the vertical logo, whose URL never changes. Staff need a way to pull fresh banner artwork and link, and to reload the logo, from the existing options dialog, without resetting the device. The screen should report whether the refresh worked, and a failed refresh must keep the current banner.

Today init decides about the banner with one test: if getEventImage() is empty it runs a GetConfigTask, and otherwise it loads the cached URL into the banner image view with Picasso. When a non-null result arrives, the listener stores the heading, the image URL and the link, then loads the image. The comment in its else branch already states the consequence: the config request is made only while no image is stored. So after the first successful fetch, a device never asks the server again. The only way to clear that cache from this screen is the reset in showResetDialog, which wipes all local settings and opens the setup wizard. That is far too heavy just to get a new banner.

The logo has the same limitation in a different form. When no logo URL is stored, init builds one from the IMSI and the full number and saves it. On later runs it loads that saved URL. The URL is the same every time for a given SIM and number. Picasso keeps decoded bitmaps in memory keyed by URL, so even a screen rebuild will probably show the same bitmap without asking its downloader again.

The natural place for a refresh control is the options dialog that the head box opens. That dialog is always reachable, even when the app is disabled. Its layout is inflated from a resource, and I only know of its text view, toggle button and reset button. So I will not rely on a new view in it. The AlertDialog.Builder it already uses can carry a neutral button next to a custom view, and the dialog closes automatically when that button is tapped. The toggle's label is a plain string literal in this method, so a literal label "Refresh banner" matches the existing style.

For the refresh itself, I want to reuse init rather than copy the config request into a second method. init is documented as safe to rerun on a filled screen, and the toggle already rebuilds the screen by calling it. So the refresh sets a flag, mBannerRefreshRequested, and calls init. init reads the flag into a final local, refreshing, and clears it at once. Later rebuilds, such as a toggle tap while the request is still in flight, then fall back to the cached values. The banner condition becomes refreshing or an empty cached image. A final local is needed because the GetConfigTask listener is an anonymous class and has to see the value.

One alternative would be for the refresh to clear the cached event image and then call init. The existing empty check would then do the rest. I reject that because a failed request would leave the banner blank until some later fetch succeeds. Instead, the cached image is loaded first, whenever one exists, and the request runs afterwards when needed. With no cached image this still does nothing before the fetch, as today. The guard matters because Picasso refuses an empty path. With a cached image and no refresh, the result is still one cached load and no request, the same as the old else branch, which therefore goes away. During a refresh the old banner stays on screen until the new one replaces it. If the listener gets null, nothing is overwritten.

Here is the case that matters. The cached event image is a URL ending in spring.jpg, and the server now returns summer.jpg with a new link. Under the present lines, init loads spring.jpg and never sends a request, however often the screen is rebuilt. Under the new lines, a refresh loads spring.jpg first, sends the request, and then stores the new heading, summer.jpg and the new link. It loads summer.jpg into the banner and shows "Banner updated". The banner tap reads getEventLink() at tap time, so it opens the new link with no further change.

A second case: the server reuses the same file name for new artwork. The stored URL is then identical, and Picasso would probably hand back the bitmap it already holds under that key. For a refresh, the listener therefore calls Picasso's invalidate with the parsed URL before loading it. Uri is already imported for the banner tap. The logo branch does the same when refreshing: it invalidates the saved logo URL before the load that already sits in the else branch. When no logo URL is stored yet, the existing first-run behaviour stays as it is, and the comment describing it remains accurate.

Feedback and double taps need a second flag, mBannerRefreshInProgress. It is set when the refresh starts and cleared when the request reports back. A tap while it is set only shows a toast saying a refresh is already running, so no parallel requests are started. Completion goes through finishBannerRefresh(boolean). It clears the flag and shows either "Banner updated" or a message that the current banner is kept. It shows nothing if the activity is finishing, for example after the reset, which finishes this screen. The flag is cleared even in that case. ToastHelper.showToast(mThis, String) is already used this way for the contact dialog, so I use it again here.

The listener calls finishBannerRefresh only when refreshing is true. The first-ever fetch on an empty cache stays silent, as it is today. I am relying on GetConfigTask calling its listener with null on failure, which the existing data != null check suggests. If it can fail without calling back at all, the in-progress flag would stay set for the life of the activity. That still has to be checked in the task.

The refresh rebuilds the whole screen through init, not just the banner. I accept that because init is already built for it. It re-reads the preferences, reselects the template, rebinds buttons and contacts, and reapplies the enabled or disabled state. Nothing about the enabled flag or VoIP changes on the refresh path, so a disabled app stays disabled and an enabled one stays enabled. The banner stays tappable or not exactly as before.

Some comments become false and need mending. The class comment says init is rerun from the options dialog when the app is enabled or disabled; it now also reruns for a banner refresh. The showDialog Javadoc lists enable or disable and reset, and it must mention the refresh. The comment above the banner block must say that a refresh asks again and that a null result keeps the cached values. The two new fields get comments explaining who sets and consumes them.

What stays the same is worth stating. The request still sends the IMSI and the country code joined to the original number. The stored image URL is still the same fixed base plus the returned file name, and that line is untouched. The stored heading and link keep their format. The callers that start this screen from the main and first activities use a plain intent, and nothing they pass or receive changes.

A test should pin down several things. With a cached image and no refresh, init loads the cache and sends no request. With an empty cache, it sends a request without any toast. A refresh with a cached image loads the cache, sends a request, and on success stores the new values and reports success. A refresh that gets null keeps the old image URL and link and reports failure. A second refresh tap before the first reports back sends no second request. After any refresh, a later init with no new request loads from the cache again.

@@ -3,9 +3,10 @@
  * showing a room number and note, one of three button templates, a banner image and a vertical
  * logo. Startup runs in stages: onCreate may first launch RetrieveCustomBrandingActivity,
  * chooseWhenToInit may then run EnableVoipTask, and only after those steps does init build the
- * views. init is also rerun from the options dialog whenever the app is enabled or disabled, so it
- * must be able to rebuild a screen that is already filled. Button taps end in callExtension, which
- * adds the SIM user id to the extension before dialling, and long taps open a dialog that edits
+ * views. init is also rerun from the options dialog whenever the app is enabled or disabled or the
+ * event banner is refreshed, so it must be able to rebuild a screen that is already filled. Button
+ * taps end in callExtension, which adds the SIM user id to the extension before dialling, and long
+ * taps open a dialog that edits
  * the saved contacts.
  */
 package com.selrorix.riphub.ui;
@@ -84,6 +85,16 @@
      * reports back, so onDestroy checks for null.
      */
     private BrandingHelper brandingHelper;
+    /**
+     * Set by the options dialog's refresh button and consumed by the next init, which then asks
+     * the server for the event config even though a banner image is already cached.
+     */
+    private boolean mBannerRefreshRequested;
+    /**
+     * True from the moment a refresh is requested until its config request reports back, so a
+     * second tap does not start a parallel request.
+     */
+    private boolean mBannerRefreshInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,11 +298,25 @@
 
         final ImageView eventIv = (ImageView) findViewById(R.id.vertical_banner_iv);
 
-        // An empty cached event image means the config was never fetched. The request sends the
-        // SIM IMSI and the country code joined to the original number; on a non-null result the
-        // heading, the image URL (a fixed server base plus the returned file name) and the link
-        // are stored, and only then is the banner loaded.
-        if (this.mLocalUserPreferences.getEventImage().isEmpty()) {
+        // A cached image URL is loaded straight away, so the banner stays on screen while a
+        // refresh is in flight and also when that refresh fails.
+        if (!this.mLocalUserPreferences.getEventImage().isEmpty()) {
+            Picasso.with(this)
+                    .load(mLocalUserPreferences.getEventImage())
+                    .into(eventIv);
+        }
+
+        // A refresh request from the options dialog is consumed here, so only this init asks the
+        // server again; later rebuilds fall back to the cached values.
+        final boolean refreshing = mBannerRefreshRequested;
+        mBannerRefreshRequested = false;
+
+        // An empty cached event image means the config was never fetched; a refresh asks for it
+        // again regardless. The request sends the SIM IMSI and the country code joined to the
+        // original number; on a non-null result the heading, the image URL (a fixed server base
+        // plus the returned file name) and the link are stored, and only then is the banner
+        // loaded. A null result leaves the cached values, and the banner already shown, in place.
+        if (refreshing || this.mLocalUserPreferences.getEventImage().isEmpty()) {
 
             GetConfigTask getConfigTask = new GetConfigTask(this, new TaskFinishedListener<GetConfigResult>() {
                 @Override
@@ -300,23 +325,24 @@
                         mLocalUserPreferences.setHeading(data.getHeading());
                         mLocalUserPreferences.setEventImage("https://dialer.service.example:42089/v13/" + data.getEventImage());
                         mLocalUserPreferences.setEventLink(data.getEventLink());
+                        if (refreshing) {
+                            // The server may reuse the file name for new artwork, so the bitmap
+                            // held in memory under this URL is dropped before loading.
+                            Picasso.with(VerticalActivity.this)
+                                    .invalidate(Uri.parse(mLocalUserPreferences.getEventImage()));
+                        }
                         Picasso.with(VerticalActivity.this)
                                 .load(mLocalUserPreferences.getEventImage())
                                 .into(eventIv);
                     }
+                    if (refreshing) {
+                        finishBannerRefresh(data != null);
+                    }
                 }
             });
 
             getConfigTask.execute(new GetConfigRequest(new SimHelper(this).getImsi(),
                     mLocalUserPreferences.getCountryCode() + mLocalUserPreferences.getOriginalNumber()));
-        }
-
-        else {
-            // A cached image URL is loaded directly, so the config request is made only while no
-            // image is stored.
-            Picasso.with(this)
-                    .load(mLocalUserPreferences.getEventImage())
-                    .into(eventIv);
         }
 
         if (this.mLocalUserPreferences.getVerticalLogo().isEmpty()) {
@@ -333,6 +359,11 @@
 
         else {
             final ImageView logoIv = (ImageView) findViewById(R.id.vertical_head_imageview);
+            if (refreshing) {
+                // The logo URL stays the same for a given SIM and number, so a refresh drops the
+                // bitmap held in memory under it and Picasso goes back to its downloader.
+                Picasso.with(this).invalidate(Uri.parse(mLocalUserPreferences.getVerticalLogo()));
+            }
             Picasso.with(this)
                     .load(mLocalUserPreferences.getVerticalLogo())
                     .into(logoIv);
@@ -568,7 +599,7 @@
 
     /**
      * Options dialog opened from the head box: it shows the room extension and offers enable or
-     * disable and a full reset.
+     * disable, a refresh of the event banner and logo, and a full reset.
      */
     private void showDialog() {
 
@@ -588,6 +619,15 @@
 
         TextView tv = (TextView) dialogView.findViewById(R.id.hotel_options_text);
         tv.setText(tv.getText() + " " + ext);
+
+        // A neutral button asks the server for the event banner, its link and the logo again;
+        // the dialog closes on tap and the result is reported with a toast.
+        dialogBuilder.setNeutralButton("Refresh banner", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refreshBanner();
+            }
+        });
 
         final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -645,6 +685,41 @@
     }
 
 
+    /**
+     * Starts a banner refresh by flagging it for the next init and rebuilding the screen. A tap
+     * while an earlier refresh is still waiting for the server only shows a toast.
+     */
+    private void refreshBanner() {
+        if (mBannerRefreshInProgress) {
+            ToastHelper.showToast(mThis, "The banner is already being refreshed");
+            return;
+        }
+        mBannerRefreshInProgress = true;
+        mBannerRefreshRequested = true;
+        ToastHelper.showToast(mThis, "Refreshing banner...");
+        init();
+    }
+
+
+    /**
+     * Called once the refresh's config request reports back. A null result keeps the cached
+     * banner, link and heading, and the toast says so.
+     */
+    private void finishBannerRefresh(boolean updated) {
+        mBannerRefreshInProgress = false;
+        // No toast for a screen that is already going away, for example after a reset.
+        if (isFinishing()) {
+            return;
+        }
+        if (updated) {
+            ToastHelper.showToast(mThis, "Banner updated");
+        }
+        else {
+            ToastHelper.showToast(mThis, "Could not refresh the banner; keeping the current one");
+        }
+    }
+
+
     private void showResetDialog() {
 
         new AlertDialog.Builder(mThis)
